The pay popup hands its callback an isConfirm argument, but the only value it ever passes is true. When the user leaves the popup without confirming, for example with the back key, the caller hears nothing, so a screen waiting for the input cannot restore its state or offer another way on. Before Android 6.0 the back key does not close the popup at all.

Let a caller ask to be told about such a cancel, with the same input field handed over, and make back work wherever that is asked for. Callers that do not ask must see exactly today's behaviour.

The callback contract promises more than the popup delivers. success takes a boolean named isConfirm, which suggests two outcomes, yet the confirm click handler calls it with a literal true and nothing on the window listens for a dismissal. The window is built focusable, and no dismiss listener is attached before update. So a cancelled input is a silent event: the window disappears and the caller has no means of learning about it, because the PopupWindow is a private field here.

There is a second half to the problem, and it comes from the platform. The window is constructed from a view, a size and the focusable flag, with no background drawable. From Android 6.0 on, a focusable PopupWindow closes on the back key regardless of that. On earlier releases the key handling sits in a container that is only created when a background is set, so back does nothing there. If I only added a listener, cancel would work on newer devices and never fire on older ones, which is a poor basis for a feature a screen is meant to rely on.

The obvious move is to attach a dismiss listener and always call success with false. I do not want that as the default. OrderConfirmActivity constructs this popup with a title and a callback and then calls show, and its callback has only ever been invoked after a confirm. It may well treat every call as a confirmed code without looking at isConfirm; that still has to be checked, but a cancel must not be mistaken for an entered pay code in the meantime. Reporting therefore has to be something the caller switches on, through setReportCancel, which starts out false.

I considered a second method on Callback for the cancel case. Adding one to the interface would break every existing anonymous implementation at compile time, and the interface already has a parameter with exactly this meaning. Passing false through success keeps one path for both outcomes, and handing over contentEdt in both cases lets the caller read or clear what was typed.

The delicate part is that confirming also dismisses the window. PopupWindow runs its dismiss listener from inside dismiss, before the click handler goes on to call success with true. Without a marker, a confirm with reporting on would produce a false followed by a true. So the handler sets confirmed before calling dismiss, and the listener reports only when reportCancel is on and confirmed is not set. The order of the confirm path stays as it is: the window closes first, then the callback runs.

The same popup object can be shown more than once, so the marker must not leak from one showing to the next. I clear it at the start of show and not in the listener. A second click landing after the window has already gone would set confirmed again, and dismiss on a closed window does not run the listener, so a reset placed there could be missed and the next cancel swallowed. Resetting at show also copes with a callback that reopens the popup straight away.

The transparent background also goes into show, and only when reportCancel is on. init is public and builds a fresh window each time, so a drawable applied by the setter would be lost if init ran again afterwards, while one applied at show always reaches the current window. A ColorDrawable with Color.TRANSPARENT draws nothing, so the popup should look the same. One small consequence is that switching the option off again after a showing leaves that drawable on the window, so back may still close it on an old release, but nothing is reported then.

Take a user who types 1234 and taps confirm. Today the callback gets one call, true with the field holding 1234. With reporting on, confirmed is true when the listener runs, so it stays quiet and the same single call follows. Now take a user who types 12 and presses back on Android 6.0 or later. Today the window closes and there is no call. Under the new code the default is still no call, and with reporting on there is one call, false with the field holding 12.

A test should pin down those cases by counting calls: confirm gives exactly one true in either mode, cancel gives none by default and exactly one false when asked for. It should also confirm once, show the same instance again and cancel, expecting a false the second time, since that is the case the reset exists for. The back key deserves a check on a device or emulator older than 6.0, because that is where the background makes the difference.

@@ -2,11 +2,14 @@
  * Popup for pay input with a title, one input field and a confirm button. The constructor's
  * content argument becomes the title, and the confirm text comes from the sure string resource.
  * Confirm dismisses the window and passes the EditText, not its text, to Callback with isConfirm
- * true.
+ * true. After setReportCancel(true), closing the window in any other way, such as with the back
+ * key, passes the same EditText to Callback with isConfirm false; by default that stays silent.
  */
 package com.dorrirel.business.ui.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private TextView titleV;
     private EditText contentEdt;
     private Activity activity;
+    // Whether closing without confirm is passed on to the callback.
+    private boolean reportCancel = false;
+    // Set by the confirm button, cleared each time the window is shown.
+    private boolean confirmed = false;
 
     public DorrirelPayEditView(Activity activity, String content, final Callback simpleCallback) {
         this.activity = activity;
@@ -50,6 +57,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before dismissing, because the dismiss listener runs inside dismiss().
+                confirmed = true;
                 dialogWindow.dismiss();
                 simpleCallback.success(true, contentEdt);
             }
@@ -59,13 +68,37 @@
         // key input.
         dialogWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.heightPixels, true);
         dialogWindow.setFocusable(true);
+        dialogWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reportCancel && !confirmed) {
+                    simpleCallback.success(false, contentEdt);
+                }
+            }
+        });
         dialogWindow.update();
+    }
+
+    /**
+     * 设置取消时是否回调
+     *
+     * Off by default. When on, closing the window without confirm calls the callback with
+     * isConfirm false, and the back key closes the window on every Android version. Call it
+     * before show.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     /**
      * 回调方法
      */
     public interface Callback {
+        /**
+         * @param isConfirm   true after the confirm button; false when the window was closed
+         *                    without it, which is only reported after setReportCancel(true)
+         * @param contentEdit the input field, holding whatever was typed so far
+         */
         void success(boolean isConfirm, EditText contentEdit);
     }
 
@@ -75,6 +108,11 @@
     public void show(View view) {
         // Shows centred over the window of the given view; the constructor has already built the
         // window.
+        confirmed = false;
+        if (reportCancel) {
+            // Before Android 6.0 a popup without a background ignores the back key.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialogWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         dialogWindow.setFocusable(true);
         activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
